The change-password screen's confirm button is always clickable. It stays clickable even when one or more of the three password fields is still empty, and it stays clickable while a change request is already in progress. Tapping it with empty fields only produces an error toast. Tapping it again before the server answers can send the same request twice. The button should be usable only when all three fields have text and no request is pending. If the request fails, it should become usable again so the user can retry.

Today the confirm button's state never changes. `initData` only registers the activity as its click listener. Each click goes through `onClick` to `submit`, which reads the three `EditText` values and runs `checkInput`. If the checks pass, `submit` calls `modifyPasswordAsync`. Nothing in that path disables `mConfirm`. A second tap before `dispatch` comes back therefore runs `checkInput` again and starts a second `modifyPasswordAsync` call with the same values. On the first success the activity launches `LoginActivity` and finishes. A second reply may then arrive for a screen that is already closing, possibly after the password has already been changed once.

The empty-field case shows the same gap from the other side. With an empty old password, a tap only shows the `toast_please_input_old_password` toast. The button gives no hint beforehand that the form is incomplete.

I want the button's enabled state to be derived from one place. A small `updateConfirmState` method sets `mConfirm.setEnabled(filled && !mSubmitting)`. `filled` means all three fields are non-empty according to `TextUtils.isEmpty` on their `getText()`. `mSubmitting` is a new boolean field. A single `TextWatcher` instance, `mInputWatcher`, calls this method from `afterTextChanged`. `initData` attaches the watcher to all three fields and then calls `updateConfirmState` once, so the screen opens with the button disabled. `Editable` and `TextWatcher` come from `android.text`, which the file already uses for `TextUtils`, so the only new imports are those two.

Why a flag and not just `mConfirm.setEnabled(false)` in `submit`? The watcher would undo that. Any keystroke during the request would call `updateConfirmState`, which would re-enable the button, because the fields are still filled. Keeping the pending state in `mSubmitting` lets the watcher keep running while the button stays off.

`submit` sets the flag and disables the button right after `checkInput` succeeds and before `modifyPasswordAsync` is called. The failure branch of `handleModifyResult` clears the flag and calls `updateConfirmState` right after `dismissLoading()`. The button then comes back only if the fields still hold text. The success branch finishes the activity, so it needs no reset. That failure path covers both the `ErrorHandler` case and the fallback toast, because they share the reset. I assume `dispatch` runs on the main thread, which is probably true since that handler already shows toasts and dismisses loading.

I keep the empty-field checks in `checkInput`. Clicks that do not come from a touch, such as a direct `onClick` or `performClick` in a test, can still reach `submit`. Those checks then give the same toasts as before. Because the rule is only "non-empty", all the length and equality messages stay reachable. For example, take a valid old password, new "abc" and confirm "abd". All three fields are filled, so the button is enabled. The tap then shows the same toast as now: the length toast when the minimum is above 3, not the mismatch toast. For a user who has typed only an old password of at least the minimum length, the button today is enabled and a tap shows `toast_please_input_new_password`. With the change the button stays disabled until the other two fields also have text.

There is one edge case. If the user clears a field while a request is pending and the request then fails, `updateConfirmState` leaves the button disabled. That is correct, because the form is incomplete again. The comment in `initData` is extended to mention the watchers. The `submit` comment stays true, since the request and its arguments are unchanged.

A test should pin down four things. The button starts disabled. It enables only after all three fields are set. It turns disabled as soon as a valid `submit` starts. A failure result passed to `handleModifyResult`, for example code non-zero with an empty list, re-enables it while the fields are still filled.

@@ -9,7 +9,9 @@
 package com.dz.adviser.main.account.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,34 @@
     @BindView(R.id.btn_confirm)
     Button mConfirm;
 
+    // True while a modify request is pending; keeps the confirm button disabled until it returns.
+    private boolean mSubmitting;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * 三个输入框都有内容且没有请求进行中时才允许点击确认
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mEdtOldPassword.getText())
+                && !TextUtils.isEmpty(mEdtNewPassword.getText())
+                && !TextUtils.isEmpty(mEdtReNewPassword.getText());
+        mConfirm.setEnabled(filled && !mSubmitting);
+    }
+
     private void handleModifyResult(List<JSONObject> result, int code, String msg) {
         // Both a non-empty list and code 0 are required; either one alone counts as a failure.
         if ((result.size() > 0) && (code == 0)) {
@@ -54,6 +84,8 @@
             finish();
         } else {
             dismissLoading();
+            mSubmitting = false;
+            updateConfirmState();
             // A null or empty msg falls back to the toast_login_already_valid string instead of
             // ErrorHandler.
             if (!TextUtils.isEmpty(msg)) {
@@ -113,6 +145,10 @@
             return;
         }
 
+        // Block repeated taps until handleModifyResult reports back.
+        mSubmitting = true;
+        mConfirm.setEnabled(false);
+
         // All three strings are sent, and the check above has already made the confirmation equal
         // to newPwd. The reply goes straight to handleModifyResult.
         UserRepository.getInstance(this).modifyPasswordAsync(oldPwd, newPwd,
@@ -139,7 +175,12 @@
     @Override
     protected void initData() {
         // The listener is attached here, after binding; onClick below sends btn_confirm to submit.
+        // The watchers keep the button disabled until all three fields have text.
         mConfirm.setOnClickListener(this);
+        mEdtOldPassword.addTextChangedListener(mInputWatcher);
+        mEdtNewPassword.addTextChangedListener(mInputWatcher);
+        mEdtReNewPassword.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
 
     @Override
